When opening scan payment, opening it through the newer call, or saving the report information fails, the view receives the same openScanPayFail() callback, which does not say which request failed or what was sent. A screen that wants to offer "try again" must therefore track the request and its parameters itself.

Let the caller ask the presenter to repeat the request that failed last, with the same parameters and, for a save, the same follow-up block. The caller should learn whether there was anything to repeat. Toasts, loading and failure callbacks stay as they are.

All three requests in this presenter end a failure the same way: onError toasts throwable.toString(), closes the loading indicator and calls openScanPayFail() on the view. That callback takes no argument. A view that receives it cannot tell whether openScanPay, openScanPayNew or saveReportInfo failed, and it does not get the params back. Any retry button would therefore need its own record of what was sent, although the presenter has that information at the moment of failure.

The save makes this more awkward, because saveReportInfo also takes a block that runs on success. CommitBusinessActivity2 calls it with personalInfo and a new NavigateCallback, so repeating a failed save from outside means keeping or rebuilding both values. Inside onError, params and block are still in scope, which makes the presenter the natural place to remember the request.

I want to keep the failed request as a function of type () -> Unit in a nullable property, failedRequest. Each onError supplies a lambda that calls its own public method with the same arguments, for example { saveReportInfo(params, block) }. The alternative is to store the params string with a marker for the request kind and branch on it later. That needs an extra type, and a separate slot for the block that only the save uses. The lambda covers all three cases without a branch.

Another option is to give openScanPayFail() an argument that identifies the request. That changes the view contract, and every implementing view would have to follow. A new public method on the presenter, retryFailedRequest(), leaves the contract alone, and existing calls keep their signatures. CommitBusinessActivity2 holds the presenter by its concrete type, so it can call the new method directly. Code that holds only the presenter interface could not, and extending that interface can wait until someone needs it.

The order inside the failure path matters. The request has to be stored before the view hears about the failure, because a view may want to retry directly from openScanPayFail(), or from a dialog it opens there. Since the three onError bodies are identical and each would need the same extra step in the same position, I put the sequence into one private helper, reportFailure. It stores the request, then toasts, closes loading and calls openScanPayFail(), so the view calls keep their present order.

The remembered request must not outlive its usefulness. If a failed openScanPay is followed by a fresh saveReportInfo that succeeds, a later retry should not suddenly send the old openScanPay. Each public method therefore sets failedRequest to null before it calls the model. This also handles a double tap on a retry button: the first tap goes through the public method, which clears the property, so a second tap while that request is still running finds nothing and gets false.

Take openScanPay("A") ending in an ApiException. Under the present lines the view gets the toast, the closed indicator and openScanPayFail(), and the value "A" is gone unless the view kept it. Under the new lines the view gets the same three calls, and retryFailedRequest() then calls openScanPay("A") again and returns true. If that second attempt also fails, it is stored again and can be repeated again. If it succeeds, the next retryFailedRequest() returns false and sends nothing.

For saveReportInfo("B", block), a failure is followed by a retry that passes the same "B" and the same block object, so a save that works the second time continues exactly where the first would have. The block is not run by the retry itself, only by the success of the repeated save. Overlapping requests are the one case with a limit: if two are running and both fail, only the later failure is kept. One slot is enough here, since the view shows a single loading state and a single failure callback. The property needs no locking as long as the callbacks arrive on the main thread, which is probably so because they update the view directly.

A repeated request is an ordinary new request. It shows loading through onStart like any other, and the server receives the same parameters a second time. A save that reached the server but failed on the way back would be sent twice, just as it would be if the user pressed the submit button again. Whether the server tolerates that still has to be checked, but the presenter sends nothing twice on its own.

The comments need small additions: the file header should mention the remembered request, and the saveReportInfo comment should say that a retry keeps the block. Tests should pin down that retryFailedRequest() returns false on a fresh presenter, that after a failure of each of the three requests it repeats that same model call with the same params, that the block runs once after a failed and then successful save, and that sending a new request forgets the older failure. One more should call retryFailedRequest() from inside openScanPayFail() to fix the order in reportFailure.

@@ -3,7 +3,8 @@
  * turns each listener callback into view updates. Each of the three requests shows loading at
  * start and closes it on success or error. On error, each one also toasts the exception text and
  * reports failure through openScanPayFail. openScanPay and openScanPayNew differ only in which
- * model call they make.
+ * model call they make. A request that failed is remembered until the next request is sent, and
+ * retryFailedRequest sends it again.
  */
 package com.talnevel.dzgplus.ui.scan
 
@@ -27,7 +28,14 @@
         ScanPayModel(activity as LifecycleProvider<*>)
     }
 
+    /**
+     * Repeats the request that failed last, or null when there is none. Every request clears it
+     * before it is sent, so an old failure cannot be retried after a newer request.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun openScanPay(params: String) {
+        failedRequest = null
         model.openScanPay(params, object :UenDataResponseListener<String>{
             override fun onStart(d: Disposable) {
                view?.showLoading()
@@ -39,14 +47,13 @@
             }
 
             override fun onError(throwable: ApiException) {
-                view?.showToast(throwable.toString())
-                view?.closeLoading()
-                view?.openScanPayFail()
+                reportFailure(throwable) { openScanPay(params) }
             }
         })
     }
 
     override fun openScanPayNew(params: String) {
+        failedRequest = null
         model.openScanPayNew(params, object :UenDataResponseListener<String>{
             override fun onStart(d: Disposable) {
                 view?.showLoading()
@@ -58,9 +65,7 @@
             }
 
             override fun onError(throwable: ApiException) {
-                view?.showToast(throwable.toString())
-                view?.closeLoading()
-                view?.openScanPayFail()
+                reportFailure(throwable) { openScanPayNew(params) }
             }
         })
     }
@@ -68,9 +73,10 @@
     /**
      * On success this runs the caller's block instead of a view callback, so the caller decides
      * what follows the save. On failure it still reports through openScanPayFail, the same as the
-     * enabling requests.
+     * enabling requests. A retry after such a failure keeps the same block.
      */
     override fun saveReportInfo(params: String, block:()->Unit) {
+        failedRequest = null
         model.saveReportInfo(params, object :UenDataResponseListener<CommonBaseResponse>{
             override fun onStart(d: Disposable) {
                 view?.showLoading()
@@ -83,10 +89,29 @@
             }
 
             override fun onError(throwable: ApiException) {
-                view?.showToast(throwable.toString())
-                view?.closeLoading()
-                view?.openScanPayFail()
+                reportFailure(throwable) { saveReportInfo(params, block) }
             }
         })
     }
+
+    /**
+     * Sends the request that failed last once more, with the same params and, for a save, the
+     * same block. Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request.invoke()
+        return true
+    }
+
+    /**
+     * Remembers the request before telling the view, so the view can already retry it from
+     * openScanPayFail.
+     */
+    private fun reportFailure(throwable: ApiException, request: () -> Unit) {
+        failedRequest = request
+        view?.showToast(throwable.toString())
+        view?.closeLoading()
+        view?.openScanPayFail()
+    }
 }
